Updating a recipe step from an XML recipeData element never looks at which recipe step category the element was written for. Values meant for one category can therefore be read into a step of another, leaving the step with mismatched parameters. Such an element should be refused with an XMLException, leaving the step unchanged. Elements that name no category, and steps without one, must keep working.

The XML update decides whether a node is acceptable from two facts only: it is not null and its name is recipeData. Once both hold, it goes straight on to the translations, and by its own comment the description and parameter values follow in place. The element can also carry a recipeStepCategory attribute saying which category its values belong to, but the condition never consults it. That matters because a step's category and its values are used as a pair: ProcessMachine calls insertValues on the step's category and hands it the step's parameter value set. Values from a foreign category would then reach a category they were not written for.

Take a step whose category id is "DRILL" and an element with recipeStepCategory="MILL". Today the name test passes and the step's translations are overwritten, followed by the rest, with no sign that anything is wrong. With the check in place, the ids "MILL" and "DRILL" differ, so an XMLException with code 1 is thrown whose message gives both ids. If the attribute says "DRILL", the check returns quietly and the update goes on to the translations as before.

I considered switching the step to the category named in the element. That would need a lookup from id to category and a fresh parameter value set to go with it, which is more than an in-place update should do, and it would change a step's nature as a side effect of an import. Skipping only the parameter values is no better, since the step would end up with the new name and the old values. Refusing fits what this method already does with a node it cannot use, and I keep code 1 so that a caller that looks at the code sees the same kind of failure; the text tells the two cases apart.

The check has to come first in the accepted branch. Run any later, it would leave the translations changed on a step whose update then fails. Two situations stay permissive: an element without the attribute makes no claim that could be contradicted, and a step with no category has nothing to compare against. An attribute that is present but empty counts as a different id, unless the step's own id is empty too. The comparison is exact, including case. Ids are probably written out and looked up unchanged elsewhere, but it is worth confirming that no import path relies on a looser match.

A test should pin down the mismatch first, asserting both the exception and that the translations, description and parameter values are what they were before the call. Beside it belong a matching id, a missing attribute and a step without a category but with a parameter value set, none of which may be refused by this check. The comment above the condition lists the reasons for an exception, so it has to mention the new one as well.

@@ -175,9 +175,13 @@
 					"|"+in.getNodeType()+
 					"|"+in.getNodeValue()+"]");
 
-		// A null node, or a node not named recipeData, throws XMLException with code 1. Otherwise
-		// the translations, description and parameter values are updated in place.
+		// A null node, a node not named recipeData, or a node written for another recipe step
+		// category throws XMLException with code 1 before anything is changed. Otherwise the
+		// translations, description and parameter values are updated in place.
 		if( (in!=null) && (in.getNodeName().equals("recipeData"))){
+
+			//*category*
+			checkRecipeStepCategory(in);
 
 			//*id*
 			XMLHelper.setTranslations(
@@ -198,6 +202,27 @@
 		}//if
 	}//update
 	
+	/**
+	 * The parameter values in a recipeData element belong to the category named in its
+	 * recipeStepCategory attribute, so they must not be read into a step of another category. An
+	 * element without the attribute is accepted, and so is any element while this step has no
+	 * category of its own.
+	 */
+	private void checkRecipeStepCategory(Node in)
+	{
+		RecipeStepCategory recipeStepCategory=getRecipeStepCategory();
+		Node categoryNode=in.getAttributes().getNamedItem("recipeStepCategory");
+		if ((recipeStepCategory==null) || (categoryNode==null)) {return;}
+
+		String expectedId=recipeStepCategory.getZIdentifier().getZID();
+		String foundId=categoryNode.getNodeValue();
+		if (!expectedId.equals(foundId)) {
+			throw new XMLException((short) 1,
+						"Node <recipeData> is for recipe step category \""+foundId+
+						"\", but this step has category \""+expectedId+"\"!");
+		}//if
+	}//checkRecipeStepCategory
+	
 	public RecipeStep(DataInput in) throws IOException
 	{
 		super(in);
